The distance proxy is one shared instance, but each request's state lives in its fields. The list being filled and the listener being told both sit there. When two lookups overlap, a reply is reported to whichever listener was set last, so one caller can receive another caller's places. A blocking lookup can even write its distances into a list that a different request put in the shared field. Each request should fill its own list and report to the listener it was made with, whatever other requests do meanwhile. Existing callers must keep working unchanged.

The proxy is reached through getInstance, so every screen or component that wants distances talks to the same object. Two pieces of per-request state live on that object: the placesList field, which parseResult reads and fills, and the onDistanceResponse field, which parseResult and every failure callback notify. getDistance writes placesList at its start. The async success handler writes it again just before parsing, with a comment admitting that another call may have replaced it in the meantime. The listener field is never restored that way. It is read at reply time, so whatever was set last wins.

So the current code only half solves the overlap it already knows about. Suppose request A asks about places [p1, p2] with listener LA, and before A's reply arrives request B sets LB and asks about [q1]. When A's reply comes back, the handler restores placesList to [p1, p2] and parses into it correctly. It then calls LB.onSuccess([p1, p2]). Caller B receives a list it never asked about. Later B's own reply arrives and LB is called a second time with [q1], while LA never hears anything.

The blocking path is worse because it does no restoring at all. It sets placesList at the top of getDistance, blocks in httpClient.execute, and then calls parseResult, which reads the field. If an async reply lands on another thread during that wait, the field now points at that request's list. The sync request's distances are written by position into the wrong places, and the wrong list is reported. The mismatch in element count is caught and swallowed, so nothing even signals that it happened.

The root cause is simple: parseResult takes its inputs from the shared instance instead of from the request it is answering. The fix is to stop keeping any request state on the instance. parseResult will take the list and the listener as parameters. The request body, the sync branch and the anonymous response handler will all use the final placeList parameter and a final listener captured when the request is made. With that, the placesList field has no reason to exist, and because it is private I can drop it without affecting anyone.

For the listener there are two ways the code itself suggests. One is to keep reading the field at reply time, which is exactly the broken behaviour. The other is to capture it when getDistance is called. I capture it. The current four-argument getDistance stays and becomes a thin call into a new five-argument form, passing the value of onDistanceResponse at that moment. Callers that set a listener and then call getDistance right away, as GooglePlacesProxy does, get the same listener they get today.

I also expose the five-argument form publicly under the same name getDistance. New code can then pass its listener directly and never touch the shared setter, which is the one piece of state all callers still have in common. Removing setOnDistanceResponse is not an option, since existing callers use it. Its field stays as a default listener, and I rewrite its comment. The old comment said results are dropped when it is null. The new one says it is read when a request is made, not when the reply arrives, and that a null listener, whether default or passed in, still means silent dropping.

The repeated blocks of "if onDistanceResponse is not null, call onFailed" appear four times: once on the sync path and three times in the async handler. Since every one of them now has to use the captured listener instead of the field, I fold them into a small private static notifyFailed(listener, message) helper. Being static makes it impossible for it to fall back on the instance field by accident. The messages passed stay exactly as they are: e.getMessage() on the sync path, response.toString() for a non-200 success, the raw errorResponse string, and errorResponse.toString() or throwable.getMessage() for the JSON failure.

Inside parseResult nothing about the parsing changes. The status check, reading only the first row, the null placeholders for non-OK elements, the miles formatting and the positional assignment all stay. The only difference is that the assignment loop walks the places parameter, and the final onSuccess goes to the listener parameter. onSuccess still fires after every parse, including a non-OK status or a swallowed exception. Fixing that would change what callers see, and it is not part of this task. The javadoc mention of placesList in the index-alignment sentence has to become places, and the trailing comments stay true.

The top-of-file comment and the class javadoc currently explain the design in terms of the shared field: "each reply must set placesList just before parsing", "all replies go to one listener, the one set last". Both become false, so I rewrite them to say that each request carries its own list and listener through to its reply. The getInstance javadoc still truthfully says there is no locking. I add that sharing the instance is fine for requests, and that only the default listener is common to everyone.

Back to the two examples under the new lines. In the first, A captures LA and [p1, p2], and B captures LB and [q1]. A's reply fills p1 and p2 and calls LA.onSuccess([p1, p2]). B's reply fills q1 and calls LB.onSuccess([q1]). Each listener is called exactly once with its own list, in whatever order the replies arrive. In the second, the blocking call parses into the placeList it was given, no matter what any async reply does on another thread, so q1 gets its distance and the reported list is [q1].

There are some edge cases. If someone calls setOnDistanceResponse after a request is sent, that request still reports to the old listener. That is the intended change, and I state it in the field's comment. A null list still throws a NullPointerException at placeList.size() in the destination loop, as the old code did at placesList.size(). That exception escapes getDistance on both paths, since the loop runs before the sync try block. An empty list still gives an empty Destination, and on an OK reply the assignment loop simply does nothing. If the listener's own onSuccess throws on the sync path, the outer catch still turns that into onFailed on the same listener. That matches today's behaviour, with the captured listener in place of the field.

Nothing on the wire changes. The same five form fields with the same values go to the same URL, so the server sees identical requests. The unlocked getInstance is left alone. A double construction would at worst create two instances, and now that requests hold no state on the instance, that is harmless for them. Only the default listener could differ, and that is out of scope.

A test should pin down four things. First, two async requests with different lists and listeners, answered in reverse order, each call only their own listener with their own list. Second, a sync request whose parse runs while another request's list was set more recently still fills its own list. Third, the four-argument form uses the listener that was set at the time of the call, even if the setter is called again before the reply. Fourth, a failure callback reaches the captured listener with the same message text as today, and a null listener drops both outcomes without throwing.

@@ -2,9 +2,9 @@
  * Asks a distance service for the distance from one origin to each place in a list, then writes
  * the results back onto those places. getDistance joins the places' coordinates into one
  * Destination string and sends it, either blocking on a form POST or through an async client with
- * callbacks. Both paths end in parseResult, which reads the shared placesList field and then
- * notifies the single listener. Because placesList and the listener are fields of the one shared
- * instance, each reply must set placesList just before parsing.
+ * callbacks. Both paths end in parseResult, which fills the list that its own request was given
+ * and then notifies the listener that its own request was made with. Nothing about a request is
+ * kept in fields of the shared instance, so overlapping requests cannot swap lists or listeners.
  */
 package com.soltador.FindNearMe2.model;
 
@@ -30,15 +30,10 @@
 import org.json.JSONObject;
 
 /**
- * Shared singleton. Each reply fills the list its request was given, but all replies go to one
- * listener, the one set last.
+ * Shared singleton. Each request carries its own list and its own listener through to its reply,
+ * so replies that overlap are each delivered where their request asked.
  */
 public class DistanceProxy {
-    /**
-     * List that parseResult reads and fills; it is a field rather than a parameter, so each path
-     * must set it right before calling parseResult.
-     */
-    private ArrayList<GooglePlaceVO> placesList;
     /**
      * Null until the first getInstance call creates it.
      */
@@ -54,7 +49,9 @@
     }
 
     /**
-     * When null, results and errors are dropped silently.
+     * Default listener, used by requests made without one of their own. It is read when a request
+     * is made, not when its reply arrives, so setting another one later does not redirect replies
+     * already in flight. When null, results and errors for such requests are dropped silently.
      */
     private OnDistanceResponse onDistanceResponse;
 
@@ -63,20 +60,29 @@
     }
 
     /**
+     * Same as the five-argument form, using the listener last set through setOnDistanceResponse
+     * at the moment of this call.
+     */
+    public void getDistance(final ArrayList<GooglePlaceVO> placeList, Double latitude, Double longitude, RequestType requestType) {
+        getDistance(placeList, latitude, longitude, requestType, onDistanceResponse);
+    }
+
+    /**
      * Builds Origin as "lat,lng", and Destination as each place's "lat,lng" joined by the encoded
      * pipe "%7C". For example, places (1.0,2.0) and (3.0,4.0) give "1.0,2.0%7C3.0,4.0". An empty
-     * list gives an empty Destination.
-     */
-    public void getDistance(final ArrayList<GooglePlaceVO> placeList, Double latitude, Double longitude, RequestType requestType) {
-        placesList = placeList;
+     * list gives an empty Destination. The listener given here, and only it, receives this
+     * request's result or error; when it is null, both are dropped silently.
+     */
+    public void getDistance(final ArrayList<GooglePlaceVO> placeList, Double latitude, Double longitude, RequestType requestType,
+                            final OnDistanceResponse listener) {
         String requestUrl = ApiConstants.PLACES_URL + "DistanceMatrix";
         String limitDest = "";
         String limitOrigin = latitude + "," + longitude;
-        for (int i=0; i<placesList.size(); i++) {
-            GooglePlaceVO place = placesList.get(i);
+        for (int i=0; i<placeList.size(); i++) {
+            GooglePlaceVO place = placeList.get(i);
             limitDest += place.getLatitude() +"," + place.getLongitude();
             // The separator goes only between entries, never after the last one.
-            if (i<placesList.size()-1) {
+            if (i<placeList.size()-1) {
                 try {
                     limitDest += URLEncoder.encode("|", "UTF-8");
                 } catch (UnsupportedEncodingException e) {
@@ -119,13 +125,11 @@
                 // throws into the catch below and reaches onFailed.
                 JSONObject response  = new JSONObject(httpClient.execute(post));
                 // On this path the parsing and the listener callback run on the caller's thread.
-                parseResult(response);
+                parseResult(response, placeList, listener);
 
             } catch (Exception e) {
                 Logger.print(e);
-                if (onDistanceResponse != null) {
-                    onDistanceResponse.onFailed(e.getMessage());
-                }
+                notifyFailed(listener, e.getMessage());
             }
         } else {
             SoltadorAsyncHttpClient client = new SoltadorAsyncHttpClient();
@@ -136,32 +140,25 @@
                     // A success callback with a status other than 200 is reported as a failure,
                     // carrying the response text.
                     if (statusCode == 200) {
-                        // Restores this request's list, since another getDistance call may have
-                        // replaced the shared field while this one was in flight.
-                        placesList = placeList;
-                        parseResult(response);
+                        // Uses this request's own list and listener, whatever other getDistance
+                        // calls have happened while this one was in flight.
+                        parseResult(response, placeList, listener);
                     }
                     else {
-                        if (onDistanceResponse != null) {
-                            onDistanceResponse.onFailed(response.toString());
-                        }
+                        notifyFailed(listener, response.toString());
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
                     // The raw error body is passed on as is and may be null.
-                    if (onDistanceResponse != null) {
-                        onDistanceResponse.onFailed(errorResponse);
-                    }
+                    notifyFailed(listener, errorResponse);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     // No reply (network down) or a JSON error body arrives here.
-                    if (onDistanceResponse != null) {
-                        onDistanceResponse.onFailed(errorResponse != null ? errorResponse.toString() : throwable.getMessage());
-                    }
+                    notifyFailed(listener, errorResponse != null ? errorResponse.toString() : throwable.getMessage());
                 }
             });
         }
@@ -170,11 +167,11 @@
     /**
      * Only status "OK" fills distances; a null response gives status "" and is skipped. Only the
      * first row is read, as there is one origin. Each element with "OK" becomes a DistanceVO and
-     * any other element becomes null, keeping indexes aligned with placesList. Miles come from
+     * any other element becomes null, keeping indexes aligned with places. Miles come from
      * metres: 1609 m × 0.000621371 = 0.9998, formatted as "1.00 mi" using the default locale's
-     * decimal sign.
-     */
-    private void parseResult(JSONObject response) {
+     * decimal sign. The places and the listener both belong to the request being answered.
+     */
+    private void parseResult(JSONObject response, ArrayList<GooglePlaceVO> places, OnDistanceResponse listener) {
         ArrayList<DistanceVO> distanceList = new ArrayList<>();
         try {
             String status = "";
@@ -214,8 +211,8 @@
                     // Assignment is by position. If there are fewer elements than places, get(i)
                     // throws and the catch ends the loop, leaving the rest of the places
                     // unchanged.
-                    for (int i = 0; i < placesList.size(); i++) {
-                        placesList.get(i).distance = distanceList.get(i);
+                    for (int i = 0; i < places.size(); i++) {
+                        places.get(i).distance = distanceList.get(i);
                     }
                     break;
             }
@@ -224,13 +221,24 @@
         }
         // Runs after every parse, even for a non-OK status or a caught exception, so onSuccess
         // does not mean that any distance was found.
-        if (onDistanceResponse != null) {
-            onDistanceResponse.onSuccess(placesList);
-        }
-    }
-
-    /**
-     * Lazily creates the one shared instance without any locking.
+        if (listener != null) {
+            listener.onSuccess(places);
+        }
+    }
+
+    /**
+     * Reports a failed request to the listener it was made with; a null listener drops it.
+     */
+    private static void notifyFailed(OnDistanceResponse listener, String error) {
+        if (listener != null) {
+            listener.onFailed(error);
+        }
+    }
+
+    /**
+     * Lazily creates the one shared instance without any locking. Sharing it is safe for
+     * requests, since each one carries its own list and listener; only the default listener is
+     * common to all callers.
      */
     public static DistanceProxy getInstance() {
         if (instance == null) {
